When a cloud marker download breaks off, the link it stopped at is saved and the next download resumes there. If the server refuses that saved link outright, the download just fails and saves a link again, so later syncs can keep failing at the same point. A refused saved link should make the download start over from the beginning within the same sync. Temporary failures must still keep the saved link.

syncDown reads a saved link from UserSettingManager and falls back to request.getDataType(), the list URL, only when that link is null or empty. Any result that is missing or unsuccessful sets flag to false and stores the link returned by requestNextPage under the same key. That suits a dropped connection, but not a link the server no longer accepts: the returned link is probably the same one, so each later sync picks up the same dead link and stops there. Nothing in this path tells a refusal from a passing fault.

CloudResultCode already offers the distinction I need, through isRetryable and isServerError. I treat a result as a refusal only when there is a code and it is neither successful, retryable nor a server error. A missing code says nothing about the link, so it keeps today's handling. Clearing the saved link on every failure would be simpler, but it would throw away the resume position whenever the network drops, which is the very case the saved link serves. Clearing it and waiting for the next sync would also work, but it wastes a sync when the list URL is at hand.

Take a saved link "page3" and a list URL "list". Today a refused "page3" ends the loop with flag false, and the returned link, say "page3" again, is stored. With the new lines, the stored link becomes "", expandLinkUrl becomes "list", and the loop goes round once more. If the list pages then save, the version is stored as after any complete download. If "page3" instead comes back with a retryable code, the outcome is the same as now: the returned link is stored and the loop ends.

The restart must happen at most once and only for the link that came from settings. The resumed variable is cleared before going round again, so a refusal of the list URL takes the ordinary failure branch. It also starts out false when the saved link equals the list URL, since asking for the same address twice gains nothing. Checking that flag is still false limits the restart to the time before any page has been saved in this run; a fresh link refused later is stored as today, and the next sync can recover from it. I empty the setting before restarting so that the dead link does not survive if the restarted download stops without storing another one. The comment above the final if has to say this too, because the saved link no longer always stays after a failure.

Starting over can deliver marks that an earlier, interrupted run already saved. The local store probably copes with that, but it still has to be checked. A test should pin down that a refused saved link leads to exactly one request for the list URL, that a refused list URL is not retried, and that null, retryable and server-error results each leave the returned link stored with no second request.

@@ -120,8 +120,12 @@
 		// A link saved after a failed page is resumed; if it is missing or empty, paging restarts
 		// from the request's list URL.
 		String expandLinkUrl = UserSettingManager.getString(request.getUrlPath());
+		// True only while a saved link other than the list URL is being resumed.
+		boolean resumed = false;
 		if (expandLinkUrl == null || "".equals(expandLinkUrl)) {
 			expandLinkUrl = request.getDataType();
+		} else {
+			resumed = !expandLinkUrl.equals(request.getDataType());
 		}
 		int expand = 1;
 		double updateTimestape = 0;
@@ -150,6 +154,16 @@
 					updateTimestape = mDataResultBo.getVersion();
 				}
 			} else if (mDataResultBo.getResultCode() == null || !mDataResultBo.getResultCode().isSuccess()) {
+				// While flag is still false no page was saved, so the refused link is the saved
+				// one. It is dropped and paging restarts once from the list URL.
+				if (resumed && !flag && isLinkRejected(mDataResultBo.getResultCode())) {
+					resumed = false;
+					UserSettingManager.putString(request.getUrlPath(), "");
+					expandLinkUrl = request.getDataType();
+					expand = 1;
+					continue;
+				}
+
 				flag = false;
 
 				UserSettingManager.putString(request.getUrlPath(), expandLinkUrl);
@@ -160,13 +174,23 @@
 		} while (expand != 0);
 
 		// The version and an empty resume link are stored only when the last page was saved; after
-		// a failure the previous version and the saved link stay in place.
+		// a failure the previous version stays in place, and so does the saved link unless the
+		// server refused it.
 		if (flag) {
 
 			CloudMarkPointService.setCloudTimestamp(updateTimestape);
 			UserSettingManager.putString(request.getUrlPath(), "");
 		}
 
+	}
+
+	/**
+	 * Tells whether the server refused the requested link for good. A missing code, a retryable
+	 * result and a server error may all pass, so they do not count as a refusal.
+	 */
+	private static boolean isLinkRejected(CloudResultCode resultCode) {
+		return resultCode != null && !resultCode.isSuccess()
+				&& !resultCode.isRetryable() && !resultCode.isServerError();
 	}
 
 	/**
